Stopping several daemons in one invocation is all-or-nothing in the wrong way. When `daemon stop` is given several share roots or several ports, or is run with `--all`, the first daemon that cannot be found, refuses shutdown or cannot be reached ends the command. Every later daemon in the list is left running, even though stopping it would have worked. I want the command to attempt every selected daemon. Each failure should be reported, and the command should still end in error if any of them failed. Argument syntax problems should keep failing before anything is stopped.

Right now run gathers one kind of selector: share roots, ports, or the registry listing for `--all`. It then walks that list and calls stopDaemon once per entry, setting the root or the port on one shared DiscoveryParams first. stopDaemon declares FileSystemException and throws it in three situations. The resolver can return no client. The shutdown post can get an HTTP 404 or another transport failure. Or a TeamRepositoryException can come back. Nothing in the three loops catches any of these, so the first one leaves run straight away. The loop never reaches the remaining entries, and the success line printed from Messages.DaemonStopCmd_2 is skipped. The file's own header comment admits this: later selectors are left running.

This hurts most with `--all`. The whole point there is to clear out every registered daemon. A registry is likely to hold a stale entry for a daemon that has already gone away, and such an entry makes the resolver return null. One stale entry early in the listing then stops the command from shutting down all the live daemons behind it. The same happens when a user types a list of ports or roots and one of them is mistyped or no longer served.

What I want is a per-daemon attempt that keeps going. Every selected daemon is tried, every failure is still visible to the user, and the command still fails overall whenever any daemon could not be stopped. That way scripts that check the exit status keep working.

There are a few ways to end the run. One is to gather every failure into a single combined exception. That needs a new message text, and the messages live in a bundle outside this class. It would also lose the distinct status kinds stopDaemon picks on purpose: inappropriateArgument for a missing daemon, disallowed for a 404, failure for transport errors, wrap for repository errors. Another way is to rethrow the first failure once the loop ends. Then the later failures would have to be printed before the first one surfaces, and the messages would come out of order. I prefer to write each failure to the wrapped error stream as soon as a newer one replaces it, hold back only the most recent, and throw that one at the end. The user then sees the failures in the order they happened. The last one is probably printed by the command framework that reports thrown exceptions, and the exit status comes from a real status exception built by stopDaemon. With a single failure, which is the common case, the thrown exception is exactly the one thrown today, with the same kind and message.

To keep the three branches identical, I will put the catch-and-record step in one small private method that calls stopDaemon. Each loop calls that method instead of stopDaemon. The method takes the failures list as a parameter, so nothing new is stored on the command object. A second helper prints a held-back failure. It uses the exception's message and falls back to its string form if the message is absent, so nothing useless like a bare null gets printed. config.getWrappedErrorStream() is already passed into StatusHelper.wrap in this class. I expect it offers the same println that the wrapped output stream offers, but that still has to be checked when compiling.

stopDaemon itself stays as it is. Its messages, the order of checks, the early return on a dry run and the exception types are all unchanged. A dry run still resolves each daemon, so a missing daemon is still reported. With the new loop, a dry run over several selectors now reports every missing one instead of only the first, which is an improvement of the same kind.

Port validation deliberately stays ahead of any shutdown. The comment in the ports branch says that every port string is parsed and checked before any daemon is stopped, and that "8080 abc" fails while the daemon on 8080 is still running. That is a syntax error in the arguments, not a per-daemon failure, so it should still abort before anything happens. The argSyntax checks for conflicting or missing selectors are likewise untouched and still throw at once.

The success line needs care. Today it is printed only when the loop finishes without an exception. Its comment says it covers a dry run and an empty registry too. Under the new flow the loop always finishes, so I will test the failures list first. If it is non-empty, I throw the held-back failure and the success line is not printed. If it is empty, the line prints just as before. An empty `--all` registry therefore still prints it, and so does a fully successful or dry run. I will rewrite that comment so it describes the new condition rather than claiming the line is reached only without an exception.

Here is an example. Take `daemon stop -p 8080 -p 9090`, with nothing on 8080 and a live daemon on 9090. Under the present lines, resolving 8080 returns null. stopDaemon throws inappropriateArgument with DaemonStopCmd_COULD_NOT_FIND_DAEMON_ON_PORT bound to 8080, run ends, and the daemon on 9090 keeps running. Under the new lines the 8080 failure is recorded and 9090 is shut down. The loop then ends, and the recorded 8080 exception is thrown with the same kind and text as before. The success line is not printed.

A second example covers two share roots, /a and /b, where neither has a daemon. Today only the /a message ever appears, built from DaemonStopCmd_0 with the absolute path of /a. With the change, the /a message is written to the error stream when /b fails. Then the /b exception, bound to /b's absolute path, is thrown. Both paths reach the user, in the order given.

The shared DiscoveryParams needs no change for this. Each pass already overwrites the root or the port before calling stopDaemon, and stopDaemon reads the current value when building its message. So the exception recorded for one entry already holds its text by the time the next entry overwrites the params. In the `--all` branch the root is never set, so port messages are used throughout, as now. Runtime exceptions that are not FileSystemException are not caught and still end the run. That is intended, because they point to a defect rather than to one daemon that could not be stopped.

Outside the loops, only the header comment and the comment above the success line go stale and need new wording. The header currently ends by saying the first exception ends the run. The success-line comment should describe the new condition rather than the absence of an exception. ArrayList needs an import next to the existing Collection and List imports. Callers see the same getOptions and the same run signature. The option definitions are unchanged, and the class's static fields keep their names.

A test should pin down several things. With three ports where the middle one has no daemon, the first and third daemons receive postShutdown, and the exception thrown is the middle one's inappropriateArgument. With two failing ports, the first failure's message appears on the error stream, the second is thrown, and the success message is absent. A single failing root still throws exactly what it throws today. An invalid port string after a valid one still fails before any shutdown is posted. An empty registry with `--all` still prints the success line. A dry run with one missing daemon among several still throws for that daemon after trying the others.

@@ -4,8 +4,11 @@
  * of selector. It then builds a single DiscoveryParams and sets its root or port before each
  * stopDaemon call. stopDaemon resolves a lifecycle REST client for those params, returns early on
  * a dry run, and posts a shutdown. Failures become status exceptions whose message depends on
- * whether a root was set. Daemons are stopped one at a time, and the first exception ends the run,
- * so any later selectors are left running.
+ * whether a root was set. Daemons are stopped one at a time, and a failure on one selector no longer
+ * ends the run: every selected daemon is still attempted, each earlier failure is written to the
+ * wrapped error stream as soon as a later one occurs, and the most recent failure is thrown once
+ * every selector has been tried, so the command still ends in error. Argument syntax errors are
+ * still raised before any daemon is stopped.
  */
 package com.ibm.team.filesystem.cli.core.internal.daemon;
 
@@ -30,6 +33,7 @@
 import com.ibm.team.filesystem.cli.core.cliparser.exceptions.ConflictingOptionException;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -91,6 +95,11 @@
             throw StatusHelper.argSyntax(NLS.bind(Messages.DaemonStopCmd_SPECIFY_ONE_OF, new String[] { OPT_CFAROOT.toString(), OPT_PORT.toString(), OPT_ALL.toString() }));
         }
 
+        // Failures of individual daemons are collected here instead of ending the run, so that a
+        // missing or unreachable daemon does not leave the remaining selectors running. Only the
+        // most recent failure is kept back; earlier ones are reported as later ones arrive.
+        final List<FileSystemException> failures = new ArrayList<FileSystemException>();
+
         // One set of params is reused for every daemon to stop
         final Discovery2.DiscoveryParams params = new Discovery2.DiscoveryParams().setAllowStart(false).setInterface(ILifecycleRestClient.class).setDaemonRegistry(new DaemonRegistry(config.getConfigDirectory()));
 
@@ -100,7 +109,7 @@
             for (String cfaRootString : cfaRoots) {
                 File cfaRoot = SubcommandUtil.canonicalize(new File(cfaRootString));
                 params.setPathToRoot(cfaRoot);
-                stopDaemon(params);
+                stopAndRecord(params, failures);
             }
         } else if (ports != null) {
             // Every port string is parsed and checked before any daemon is stopped, so given "8080
@@ -129,7 +138,7 @@
 
             for (int portNum : portList) {
                 params.setPort(portNum);
-                stopDaemon(params);
+                stopAndRecord(params, failures);
             }
         } else {
             // listDaemons is called with null, and each entry it returns is stopped by its port
@@ -139,12 +148,48 @@
             for (IDaemonRegistry.IRegistryEntry entry : entries) {
                 int portNum = entry.getPort();
                 params.setPort(portNum);
-                stopDaemon(params);
-            }
-        }
-        // Reached only if every selected daemon was handled without an exception, which includes a
+                stopAndRecord(params, failures);
+            }
+        }
+        // Every selected daemon has been attempted by now. If any of them failed, the earlier
+        // failures have already been written to the error stream and the most recent one is thrown
+        // here, keeping the status kind and message that stopDaemon chose for it.
+        if (!failures.isEmpty()) {
+            throw failures.get(failures.size() - 1);
+        }
+
+        // Reached only if every selected daemon was handled without a failure, which includes a
         // dry run and the case where the registry lists no daemons.
         config.getWrappedOutputStream().println(Messages.DaemonStopCmd_2);
+    }
+
+    /**
+     * Stops the daemon that params currently selects and, when that fails, records the failure
+     * instead of letting it end the run. The failure recorded before this one, if any, is written
+     * to the wrapped error stream at this point, so failures appear in the order they happened and
+     * only the most recent one is held back for run to throw.
+     */
+    private void stopAndRecord(Discovery2.DiscoveryParams params, List<FileSystemException> failures) {
+        try {
+            stopDaemon(params);
+        } catch (FileSystemException e) {
+            if (!failures.isEmpty()) {
+                reportFailure(failures.get(failures.size() - 1));
+            }
+            failures.add(e);
+        }
+    }
+
+    /**
+     * Writes a failure that will not be thrown to the wrapped error stream. The message was built
+     * by stopDaemon while params still held the root or port it names.
+     */
+    private void reportFailure(FileSystemException failure) {
+        String message = failure.getMessage();
+        if (message == null) {
+            message = failure.toString();
+        }
+        config.getWrappedErrorStream().println(message);
     }
 
     /**
